The search-result adapter can only take a complete result set. To show a second page today, the caller has to collect all earlier feeds and hand the whole list to setItems again; passing just the new page drops what was on screen. Overlapping pages also show a feed twice. Please add a public appendItems(List) that puts a further page below the current feeds, skips feeds already listed, keeps the footer last or removes it according to setShowFooter, and ends the loading state. A null list should change nothing. setItems must behave as it does now.

The adapter already has the outward signs of paging: an optional footer row, a spinner inside it, and a loading flag. What it lacks is the step that paging exists for, which is putting the next page under the current one. The only way in for feeds is setItems, and that rebuilds the list from scratch every time.

The cause is visible in how setItems works. It creates the type-1 row, wraps each feed of the given list in a SearchFeedItem of type 2, adds a type-3 row if showFooter is set, clears the loading flag and notifies. Nothing in that sequence considers feeds from an earlier call, so the list it is given has to be the entire result.

Take a first page of feeds A, B and C with the footer on. That gives five rows, with the footer at position 4. If the second page is C, D and E and the caller passes only that page to setItems, the result is again five rows, now holding C, D and E, and A and B are gone. If the caller joins the pages itself, it passes six feeds and gets eight rows, with C appearing twice.

With appendItems the same second page leads to seven rows: the type-1 row, then A, B, C, D and E, then the footer at position 6. C is recognised as already present and is not added again. The caller passes only what has just arrived and does not need its own running copy of the results.

I prefer a separate method to a mode switch on setItems. Existing callers rely on setItems meaning a fresh result set, which is what a new search needs, and its output must not depend on what was shown before. The two operations do share their ending, so I move the footer, the loading flag and the notification into one private helper, finishRows, and the wrapping of a feed into addFeedRow. For setItems the order of steps stays the same.

The footer is the one awkward part of appending, because it sits at the end of the list. New feeds must go above it, so appendItems first removes the last row if it is of type 3, then adds the feeds, and lets finishRows put a new footer at the end if one is wanted. Inserting before the footer would also work, but it would need a second branch for the case where the footer has been switched off in the meantime.

That removal also gives setShowFooter a sensible meaning for the last page. A caller that knows there is nothing further turns the flag off and then appends. With A to E shown and F as the final feed, the result is the type-1 row plus six feeds, seven rows and no footer. I keep the setter itself passive, since making it alter rows at once would be a change of behaviour nobody needs here. Its comment, and the one at the top of the class, have to mention both methods.

Overlap between pages is a real possibility in a feed search: if a new result arrives at the top between two requests, everything shifts down and the next page starts with something already shown. To detect that I need an identity for a feed. I build it from the user's uin, the appid and the time in the feed's common info. For uin 10001, appid 2 and time 1700000000 the key is 10001_2_1700000000. The separators matter, because without them uin 1 with appid 12 and uin 11 with appid 2 would run together.

This key is a judgement rather than a guarantee. Two different feeds by the same user, in the same app and with the same time value, would be treated as one. I consider that unlikely enough to accept, though it should be checked whether the feed model offers a dedicated identifier. Comparing the BusinessFeedData objects themselves is weaker, since a second response probably produces new objects for the same feed.

Some feeds may lack the common info or the user info. For those the key is null, and appendItems adds the feed without comparing it, because showing a possible duplicate is better than losing a result. The null checks also matter for the rows already present: computing keys touches every feed in the list, including ones that may never have been scrolled into view, and an append should not fail over one of them.

The edge inputs follow what setItems does where that makes sense. A null list returns straight away and leaves the rows, footer and loading flag alone. An empty list still counts as an answer: no feeds are added, but the footer is brought in line with showFooter and the loading flag becomes false. If nothing has been set yet, appendItems hands over to setItems, so the type-1 row is still created. In that case the list is taken as it is, including any repeats, exactly as a first page is today.

The new code has to ask whether a row is a feed or a footer, and getView asks the same kind of question with bare numbers. I give the three values names, TYPE_LEADING, TYPE_FEED and TYPE_FOOTER, and use them in both places. The values stay 1, 2 and 3, which matters because the type is stored in SearchFeedItem, where other code probably compares it with numbers as well.

For callers that already exist, nothing shifts. SearchFeedItemClickListener fetches a row through getItem and casts it to SearchFeedItem, and every row appendItems creates is one. The cost of an append is one pass over the current rows to collect keys plus one over the new page, which is small for a list that a person scrolls through by hand. The set of keys is built per call and not kept, so it cannot drift away from the rows.

Tests should pin down the row sequence rather than just the count. The useful cases are the overlapping page above with the footer on, the final page with the footer switched off beforehand, an empty page that only ends loading, a null page that leaves everything as it was, and an append onto an adapter that has no rows. One more should have a feed without common info appended twice and expect it to appear both times, and another should confirm that setItems after an append starts over with only its own feeds.

@@ -1,10 +1,10 @@
 /*
  * Backs the search-result list of QzoneSearchFeedActivity with a flat list of SearchFeedItem rows
  * of three types. Type 1 is a single leading row that shows only rootView, type 2 is one row per
- * feed, and type 3 is an optional footer with a spinner. setItems rebuilds the list, getView binds
- * each row into one shared layout by switching three sections, and updateLoadingState flips the
- * spinner. setShowFooter must be called before setItems, because the footer is only added during
- * the rebuild.
+ * feed, and type 3 is an optional footer with a spinner. setItems rebuilds the list, appendItems
+ * adds a further page of feeds below the ones already there, getView binds each row into one shared
+ * layout by switching three sections, and updateLoadingState flips the spinner. setShowFooter must
+ * be called before setItems or appendItems, because only those two add or remove the footer.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mqq.app.MobileQQ;
 
@@ -60,23 +62,88 @@
         // For example, three feeds with the footer on give five rows: type 1 at position 0, the
         // feeds at positions 1 to 3, and the footer at position 4.
         SearchFeedItem searchFeedItem = new SearchFeedItem(this);
-        searchFeedItem.type = 1;
+        searchFeedItem.type = TYPE_LEADING;
         items.add(searchFeedItem);
         for (BusinessFeedData feedData : (List<BusinessFeedData>) list) {
-            SearchFeedItem searchFeedItem1 = new SearchFeedItem(this);
-            searchFeedItem1.type = 2;
-            searchFeedItem1.feedData = feedData;
-            items.add(searchFeedItem1);
-        }
+            addFeedRow(feedData);
+        }
+        finishRows();
+    }
+
+    /**
+     * Adds a further page of feeds below the ones already listed. Feeds that are listed already are
+     * skipped, because a page can overlap the previous one when new results arrive in between. The
+     * footer stays last, or goes away if setShowFooter has turned it off.
+     */
+    public void appendItems(List list) {
+        // A null list keeps the current rows and loading state, as in setItems. An empty list adds
+        // no feeds but still ends the load and updates the footer.
+        if (null == list) {
+            return;
+        }
+        // Without a first page there is nothing to add to; setItems also supplies the type-1 row.
+        if (items.isEmpty()) {
+            setItems(list);
+            return;
+        }
+        // The old footer has to go first, so that the new feeds do not end up below it.
+        int last = items.size() - 1;
+        if (((SearchFeedItem) items.get(last)).type == TYPE_FOOTER) {
+            items.remove(last);
+        }
+        Set<String> knownKeys = new HashSet<String>();
+        for (SearchFeedItem searchFeedItem : (List<SearchFeedItem>) items) {
+            if (searchFeedItem.type == TYPE_FEED) {
+                knownKeys.add(getFeedKey(searchFeedItem.feedData));
+            }
+        }
+        // For example, feeds A, B, C followed by a page of C, D, E give A, B, C, D, E.
+        for (BusinessFeedData feedData : (List<BusinessFeedData>) list) {
+            String key = getFeedKey(feedData);
+            // A feed without a key cannot be compared, so it is always added.
+            if (null == key || knownKeys.add(key)) {
+                addFeedRow(feedData);
+            }
+        }
+        finishRows();
+    }
+
+    private void addFeedRow(BusinessFeedData feedData) {
+        SearchFeedItem searchFeedItem = new SearchFeedItem(this);
+        searchFeedItem.type = TYPE_FEED;
+        searchFeedItem.feedData = feedData;
+        items.add(searchFeedItem);
+    }
+
+    /**
+     * Ends a rebuild or an append: adds the footer if it is enabled and refreshes the list.
+     */
+    private void finishRows() {
         if (showFooter) {
-            SearchFeedItem searchFeedItem2 = new SearchFeedItem(this);
-            searchFeedItem2.type = 3;
-            items.add(searchFeedItem2);
-        }
-        // A fresh result set ends any load in progress, so the footer's spinner is hidden at its
-        // next bind.
+            SearchFeedItem searchFeedItem = new SearchFeedItem(this);
+            searchFeedItem.type = TYPE_FOOTER;
+            items.add(searchFeedItem);
+        }
+        // New results end any load in progress, so the footer's spinner is hidden at its next
+        // bind.
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a feed by its user, appid and time. Returns null if the feed lacks the data for
+     * that.
+     */
+    private static String getFeedKey(BusinessFeedData feedData) {
+        if (null == feedData || null == feedData.getFeedCommInfo()) {
+            return null;
+        }
+        if (null == feedData.getCellUserInfo() || null == feedData.getCellUserInfo().getUser()) {
+            return null;
+        }
+        return feedData.getCellUserInfo().getUser().uin
+                + "_" + feedData.getFeedCommInfo().appid
+                + "_" + feedData.getFeedCommInfo().time;
     }
 
     /**
@@ -94,7 +161,8 @@
     }
 
     /**
-     * Takes effect only at the next setItems; the current rows are left as they are.
+     * Takes effect only at the next setItems or appendItems; until then the current rows are left
+     * as they are.
      */
     public void setShowFooter(boolean flag) {
         showFooter = flag;
@@ -149,11 +217,11 @@
         // Each branch sets all three sections, because a recycled view may still show the sections
         // of a different row type.
         SearchFeedItem searchFeedItem = (SearchFeedItem) items.get(i);
-        if (searchFeedItem.type == 1) {
+        if (searchFeedItem.type == TYPE_LEADING) {
             viewHolder.rootView.setVisibility(View.VISIBLE);
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.footerLayout.setVisibility(View.GONE);
-        } else if (searchFeedItem.type == 2) {
+        } else if (searchFeedItem.type == TYPE_FEED) {
             viewHolder.rootView.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.VISIBLE);
             viewHolder.footerLayout.setVisibility(View.GONE);
@@ -221,7 +289,7 @@
             // A new listener is attached on every bind, so the summary opens the feed this row
             // shows now rather than one from an earlier use of the view.
             viewHolder.summaryText.setOnClickListener(new FeedCellClickListener(this, context, searchFeedItem));
-        } else if (searchFeedItem.type == 3) {
+        } else if (searchFeedItem.type == TYPE_FOOTER) {
             viewHolder.rootView.setVisibility(View.GONE);
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.footerLayout.setVisibility(View.VISIBLE);
@@ -232,6 +300,11 @@
         return view;
     }
 
+    // The row types stored in SearchFeedItem.type.
+    private static final int TYPE_LEADING = 1;
+    private static final int TYPE_FEED = 2;
+    private static final int TYPE_FOOTER = 3;
+
     private WeakReference contextRef;
     private List items;
     private LayoutInflater inflater;
